The quantity editor in the bone price item crashes the screen on some input. Each text change and each bindData call parses the editor text as an int with no guard. Eleven digits, a minus sign, blanks or pasted non-digits throw a NumberFormatException. A typed "-2" is stored as a negative count with a negative price. Any text that is not a usable positive quantity should fall back to the existing zero state instead: the tip shows a zero price and the bean's num is "0". Plain quantities such as "03" should keep working as they do today.

Today notifyItemByEditChanged has only two outcomes. If the content is neither empty nor exactly "0", it calls Integer.parseInt(content) directly. It multiplies the result by the bean's unit price, or by 0.01 when no bean is bound, and writes the number back with setNum. Otherwise it sets the tip to "售价0元" and the num to "0". Nothing sits between the emptiness check and the parse, so the parse receives the raw editor text.

That text comes from two places. One is the text change listener set in initView, which hands over whatever the user has typed or pasted. The other is bindData, which reads editText.getText() again. The adapter calls bindData(item) for each row and also hands the EpetEditText out through getEditText. So the text may be whatever the field holds, including something typed before the row was rebound. Any value parseInt rejects throws straight out of the listener or out of bindData, which means out of the adapter's bind. Examples are "99999999999" (past int range), " 3" with a blank, "1.5", or pasted letters. The code does not catch the exception anywhere.

A second weakness is the sign. parseInt accepts "-2", so the current code computes a negative price for the tip and stores "-2" as the bean's num. A negative count makes no sense for a purchase quantity. The bean then holds it as if the user had really chosen it.

A third, smaller one: "00" or "000" is not equal to "0", so it takes the non-zero branch. It parses to 0 and the tip text goes through the double2Decimal2 formatting path rather than the plain "售价0元" that "0" and empty text produce. The stored num is "0" either way, but the tip depends on how many zeros were typed.

The fix I want keeps the two existing branches. The number that decides between them comes from a small private parsing helper. That helper returns a positive quantity or 0. It treats null or empty text as 0. It trims surrounding blanks. It parses inside a try block, turns a NumberFormatException into 0, and clamps negative results to 0. notifyItemByEditChanged then checks number > 0 for the price branch. Everything else lands in the zero branch that empty text and "0" already use. So the one behaviour that exists for "nothing sensible typed" now covers all invalid text, not a third state.

I considered keeping the last valid quantity when the new text is invalid. The bean would then hold a number the field no longer shows, and bindData deliberately lets a newly bound bean adopt the current editor text. Keeping a stale value would break that match between field and bean. I also considered clamping huge numbers to Integer.MAX_VALUE. That invents a quantity the user never meant and yields an absurd price. Falling back to zero is honest, matches the existing empty-text behaviour, and needs no new constant.

I also considered stripping non-digits before parsing. That would silently turn "1.5" into 15, which is worse than showing a zero price. Trimming blanks is the only cleanup I allow, because it cannot change which digits the user meant.

Some examples. Under the current lines, "99999999999" throws NumberFormatException from notifyItemByEditChanged. Under the new lines it gives the tip "售价0元" and sets the bean's num to "0". "-2" with a unit price of 2.5 currently produces a tip built from multiply(-2, 2.5) and num "-2". Now it gives "售价0元" and num "0". "03" still parses to 3, and at a unit price of 2.5 still gives 7.5 formatted by double2Decimal2, with num "3". So ordinary input behaves exactly as before. "00" now shows "售价0元" instead of the formatted zero; callers can notice that small change, and it makes the zero tip consistent.

The helper can be static because it touches no view state; TextUtils.isEmpty and String.trim are already usable here. No new import is needed, since NumberFormatException lives in java.lang. The mData null handling, the 0.01 fallback unit price and the "售价%s元" format stay as they are, inside the positive branch. The comments need updating too. The file header says the method parses the typed quantity and the bean holds the count the user typed. That is no longer quite true for invalid text, so the header now says invalid text is stored as "0". The listener comment and the bindData comment get a sentence each. Those sentences explain that the content is untrusted and that stale invalid text resets the bean rather than crashing. The old remark that empty text and "0" share a branch is widened to name the new members of that branch.

A test should check several things. Each of "", "0", "00", " ", "-2", "1.5", "abc" and "99999999999" should leave the tip at "售价0元" and the bound bean's num at "0", with no exception, both through the text listener and through bindData. " 3", "03" and "3" should all store "3" and produce the same tip as today's "3". With no bean bound, invalid text must still not throw. This matters because mData is checked for null only after the parse in the old code.

The adapter uses only the public names itemEditView, bindData and getEditText, and none of them change. The layout ids and the text sizes set in initView stay untouched. The bean only ever receives strings of non-negative integers, as it does today for every valid input.

@@ -3,7 +3,9 @@
  * whether its BonePriceBean is checked. Each text change in the editor, and each bindData call,
  * runs notifyItemByEditChanged. That method parses the typed quantity, multiplies it by the bean's
  * unit price to build the tip text, and writes the quantity back into the bean as a string. The
- * bound bean therefore holds the count the user typed.
+ * bound bean therefore holds the count the user typed. Text that is not a positive whole number
+ * within int range (blank, negative, decimal, too long or not numeric at all) never throws; it is
+ * handled like an empty editor, so the tip shows a zero price and the bean stores "0".
  */
 package com.allavio.mall.common.android.package_.view;
 
@@ -58,14 +60,16 @@
         editText.setHintTextSize(12F);
         editText.setNormalTextSize(16F);
         editText.notifyTextStyle();
-        // Only the new content is used; the old content passed by the listener is ignored.
+        // Only the new content is used; the old content passed by the listener is ignored. The
+        // content is whatever the user typed or pasted, so it is not trusted to be a number.
         editText.setOnTextChangedListener((oldContent, content) -> notifyItemByEditChanged(content));
     }
 
     /**
      * Checked items show the editor and price tip and hide the title; unchecked items show only
      * the title. The current editor text is then applied again, so a newly bound bean takes over
-     * whatever quantity is already typed.
+     * whatever quantity is already typed. If that text is not a usable quantity, the newly bound
+     * bean gets "0" instead of the bind failing.
      */
     public void bindData(BonePriceBean data){
         mData = data;
@@ -84,11 +88,11 @@
     }
 
     private void notifyItemByEditChanged(String content){
-        // Empty text and "0" share one branch: the tip shows a zero price and the bean's num
-        // becomes "0".
-        if(!TextUtils.isEmpty(content) && !"0".equals(content)){
-            // Leading zeros vanish here: "03" parses to 3, so the bean stores "3".
-            final int number = Integer.parseInt(content);
+        // Empty text, any run of zeros and every text that is not a positive quantity share one
+        // branch: the tip shows a zero price and the bean's num becomes "0".
+        // Leading zeros vanish here: "03" parses to 3, so the bean stores "3".
+        final int number = parseQuantity(content);
+        if(number > 0){
             // Example: 3 at a unit price of 2.5 gives 7.5, which double2Decimal2 formats for the
             // tip. With no bean bound, 0.01 is used as the unit price and nothing is stored.
             final double price = CalculationUtils.multiply(number, mData == null ? 0.01 : mData.getUnitPrice());
@@ -104,6 +108,27 @@
         }
     }
 
+    /**
+     * Turns the editor text into a quantity. Surrounding blanks are ignored and leading zeros
+     * vanish ("03" gives 3). Null or empty text, negative numbers and text that is not a whole
+     * number within int range, such as "abc", "1.5" or "99999999999", give 0 instead of throwing.
+     */
+    private static int parseQuantity(String content){
+        if(TextUtils.isEmpty(content)){
+            return 0;
+        }
+        final String trimmed = content.trim();
+        if(trimmed.isEmpty()){
+            return 0;
+        }
+        try{
+            final int number = Integer.parseInt(trimmed);
+            return number > 0 ? number : 0;
+        }catch(NumberFormatException e){
+            return 0;
+        }
+    }
+
     public EpetEditText getEditText(){
         return editText;
     }
